Every world effect fades in and out on the same fixed timing: the eased ramp always takes 1.2 units of age to appear and 1.8 units to disappear, whatever the kind. That suits the small airborne particles, but grounded effects behave differently. Crystal gardens are meant to emerge slowly from surfaces, light pillars and rune blooms should swell and settle gently, and rift sparks should flicker in and out quickly. Each effect kind should be able to carry its own fade-in and fade-out lengths, with a way to get its eased alpha from them. The existing shared fade must keep returning exactly what it does today.

Today the enum holds per-kind data: an id, texts, two colours, a grounded flag, a default count and a size. Timing is not part of it. The static fade multiplies smooth(age / 1.2) by smooth((life - age) / 1.8), and the renderer probably calls it the same way for every kind, then multiplies by opacity and, for retired effects, by an extra smooth ramp. So a crystal cluster that is meant to grow out of the ground reaches full alpha after 1.2 units, the same as a petal. A rift spark, described as flickering briefly, takes just as long to show. Nothing in the type lets a kind say otherwise, and that gap is what I want to close.

The lengths belong next to count and size, because they describe how a kind looks rather than how a user tunes it. I am adding two public final doubles, fadeIn and fadeOut, to every constant. Putting them on all fourteen constant lines would be noisy, and the nine airborne kinds would only repeat 1.2 and 1.8. Instead I keep the existing eight-argument constructor, which now delegates to a new ten-argument one with 1.2 and 1.8. Only the five grounded constants use the longer form. RUNES gets 2.0 and 2.4. GARDENS gets 2.6 and 2.4, the slowest emergence. LEY gets 1.6 and 2.2. PILLARS gets 2.2 and 2.6. RIFTS gets 0.4 and 0.6, so it snaps in and out. These are visual tuning values, not derived from anything. Grounded lives are probably drawn from 18 to 28 units, so even the longest pair fits well inside them.

For the new behaviour I am adding an instance method, envelope(age, life), that applies the kind's own lengths. I considered adding an instance fade(age, life), but Java does not allow a static and an instance method with the same signature. Giving the static one a new meaning would silently change every current caller. The static fade(age, life) therefore stays, and its arithmetic is unchanged. Both public methods go through one private static fade(age, life, in, out), which holds the single formula. The static version passes 1.2 and 1.8, and envelope passes fadeIn and fadeOut.

For an airborne kind the two results are identical, since the fields hold 1.2 and 1.8. For grounded kinds they differ. Take GARDENS at age 1.3 with life 20. The static fade gives smooth(1.3 / 1.2), which clamps to 1, times smooth(18.7 / 1.8) = 1, so 1.0. envelope gives smooth(1.3 / 2.6) = smooth(0.5) = 0.5, times smooth(18.7 / 2.4) = 1, so 0.5. The cluster is still half-formed there. Take RIFTS at age 0.2 with life 20. The static fade gives smooth(0.1667), which is about 0.0741. envelope gives smooth(0.2 / 0.4) = 0.5, so the spark is already clearly visible.

As for edge cases, a zero length would divide by zero. 0/0 is NaN, which the clamp in smooth would pass through, so every value I use is strictly positive. I document that the fields are positive rather than adding a guard that no constant needs. If a life is shorter than fadeIn plus fadeOut, the two ramps overlap and the product never reaches 1. That is true of the static fade already and is acceptable. An age at or past life still gives 0, because the fade-out term clamps to 0.

No caller breaks. The constructor stays source-compatible because it is still there, and the existing fields and methods keep their names and values. The Modules settings read id, secondary and count, and the renderer reads grounded, size and secondary and calls budget, fade and smooth. None of these change. Switching the renderer's alpha line from the static fade to envelope is the natural next step, but that is outside this enum, and until then nothing on screen changes.

The file's header comment currently says only that fade and smooth produce the ramp. I am extending it to say that each kind carries its own lengths and that envelope applies them, so the header matches the file. The new method gets a doc comment with the GARDENS example, and I add a short comment on the fields.

A test should check a few things. The static fade gives the same values as before, for example 0.5 at age 0.6 with life 10. envelope equals fade for every non-grounded kind across a range of ages. GARDENS at age 1.3 with life 20 gives 0.5 from envelope. envelope returns 0 at age equal to life for every kind. Every kind's fadeIn and fadeOut are greater than zero.

@@ -3,7 +3,9 @@
  * a grounded flag, a default count and a size, and provides shared helpers for effect rendering.
  * budget turns a requested count into the number actually drawn, using a quality setting, a
  * per-kind cap and a shared total split across the enabled kinds. fade and smooth give an eased
- * alpha that ramps in at the start of an effect's life and out at its end.
+ * alpha that ramps in at the start of an effect's life and out at its end. Each kind also carries
+ * its own fade-in and fade-out lengths, and envelope applies them so grounded kinds can emerge
+ * slowly or flicker quickly instead of sharing the default timing.
  */
 package dev.daldebex.visuals.modules.world;
 
@@ -17,19 +19,26 @@
     SHARDS("prismshards", "Prism Shards", "Faceted floating crystals turn above the landscape.", "#A893FF", "#D9F6FF", false, 12, 0.32),
     MOTHS("lunarmoths", "Lunar Moths", "Paired luminous wings flutter along looping flight paths.", "#E8DDFF", "#B88CFF", false, 12, 0.25),
     SOULS("wanderingsouls", "Wandering Souls", "Soft spirit lights wander with tapering, curved wakes.", "#99F4EC", "#D8C0FF", false, 14, 0.20),
-    RUNES("runeblooms", "Rune Blooms", "Rotating sigils bloom on the ground, traced by orbiting marks.", "#B88CFF", "#F4DDFF", true, 5, 1.15),
-    GARDENS("crystalgardens", "Crystal Gardens", "Clusters of shaded crystal spires emerge from nearby surfaces.", "#9F85EA", "#DDE8FF", true, 5, 0.90),
-    LEY("leylines", "Ley Lines", "Moving light travels through branching paths etched across the ground.", "#BBA0FF", "#9ADFEF", true, 5, 1.25),
-    PILLARS("lightpillars", "Light Pillars", "Tapered shafts of light rise from animated ground seals.", "#C4A0FF", "#FFFFFF", true, 4, 0.85),
-    RIFTS("riftsparks", "Rift Sparks", "Forked violet fissures flicker briefly in the air above the ground.", "#B984FF", "#FFFFFF", true, 5, 0.85);
+    RUNES("runeblooms", "Rune Blooms", "Rotating sigils bloom on the ground, traced by orbiting marks.", "#B88CFF", "#F4DDFF", true, 5, 1.15, 2.0, 2.4),
+    GARDENS("crystalgardens", "Crystal Gardens", "Clusters of shaded crystal spires emerge from nearby surfaces.", "#9F85EA", "#DDE8FF", true, 5, 0.90, 2.6, 2.4),
+    LEY("leylines", "Ley Lines", "Moving light travels through branching paths etched across the ground.", "#BBA0FF", "#9ADFEF", true, 5, 1.25, 1.6, 2.2),
+    PILLARS("lightpillars", "Light Pillars", "Tapered shafts of light rise from animated ground seals.", "#C4A0FF", "#FFFFFF", true, 4, 0.85, 2.2, 2.6),
+    RIFTS("riftsparks", "Rift Sparks", "Forked violet fissures flicker briefly in the air above the ground.", "#B984FF", "#FFFFFF", true, 5, 0.85, 0.4, 0.6);
 
     public final String id, label, description, primary, secondary;
     public final boolean grounded;
     public final int count;
     public final double size;
+    // Lengths of the eased fade-in and fade-out, in the same units as age; always above zero.
+    public final double fadeIn, fadeOut;
     WorldEffectKind(String id, String label, String description, String primary, String secondary, boolean grounded, int count, double size) {
+        this(id, label, description, primary, secondary, grounded, count, size, 1.2, 1.8);
+    }
+    WorldEffectKind(String id, String label, String description, String primary, String secondary, boolean grounded, int count, double size,
+                    double fadeIn, double fadeOut) {
         this.id = id; this.label = label; this.description = description; this.primary = primary; this.secondary = secondary;
         this.grounded = grounded; this.count = count; this.size = size;
+        this.fadeIn = fadeIn; this.fadeOut = fadeOut;
     }
 
     public static int budget(int requested, double quality, int enabled) {
@@ -57,7 +66,20 @@
      * 0.5 * 1 = 0.5. Any age at or past life gives 0.
      */
     public static double fade(double age, double life) {
-        return smooth(age / 1.2) * smooth((life - age) / 1.8);
+        return fade(age, life, 1.2, 1.8);
+    }
+
+    /**
+     * Like fade, but ramps in over this kind's fadeIn and out over its fadeOut. Kinds without their
+     * own timing use 1.2 and 1.8, so they match fade exactly. Example: GARDENS at age 1.3 and life
+     * 20 gives smooth(1.3 / 2.6) * smooth(18.7 / 2.4) = 0.5 * 1 = 0.5. Any age at or past life gives 0.
+     */
+    public double envelope(double age, double life) {
+        return fade(age, life, fadeIn, fadeOut);
+    }
+
+    private static double fade(double age, double life, double in, double out) {
+        return smooth(age / in) * smooth((life - age) / out);
     }
 
     /**
